The user profile holder repeats itself in both directions. Each getter has its own copy of the "load it if it is not cached" step before falling back to a default, and every small update saves by handing the cached profile back to the method meant for accepting a new one. The phone number update even saves twice in a row. Please simplify this so that reading and writing the profile each follow one obvious path. Getter results, signed-out defaults, the stored data and the in-memory-only rule for updates must stay as they are; only the redundant second phone save should disappear.

The getters for the nickname, phone number, user id, class id and share code all have the same shape. Each checks whether mLoginUserInfo is null, calls getUserInfo() for its side effect only, then checks the same field again to choose between a default and the real value. The return value of getUserInfo() is thrown away every time, so a reader has to know that the call fills the field before the second check makes sense.

setUserId carries a sixth copy of that opening. It calls getUserInfo() when the field is null, ignores the result, and then tests the field once more before setting the id. Nothing is wrong with the outcome, but six hand-written copies of one lookup are six places where somebody can forget the loading step, and a getter without it would quietly report a signed-out user.

The write side has a different kind of repetition. saveUserInfo takes a profile from outside, ignores null, replaces the cached reference and stores it. The update methods have already checked that mLoginUserInfo is not null and have changed that very object, yet they pass it to saveUserInfo, which checks it for null again and assigns the field to itself. Only the storing step matters to them. updateUserTelphone goes further and makes the same call twice in succession, with nothing changed in between.

For reading, I take the result of getUserInfo() into a local variable and decide on that. A getter becomes two statements: fetch the profile, then return either the default or the property. This relies on getUserInfo() returning the object it caches, loading it first if needed. The old code depends on the caching half of that, and isLogin depends on the returned value, so I am confident, but it is the one assumption worth confirming while making the change.

I considered going further, with one generic accessor that takes a default and a function for the property. That would need lambdas or an anonymous class per getter, and I do not know which language level the build allows. Anonymous classes would be longer than the code they replace. Another option is a placeholder profile filled with empty strings and -1, but it would need a second LoginUserInfo that must never leak out as a real user. Two plain lines per getter are easier to trust.

For writing, I split the storing step out of saveUserInfo into a private writeUserInfo(), which stores whatever is currently cached. saveUserInfo keeps its null guard and its assignment and then calls it, and the update methods call it directly after their setter. The context and the "user" key used for storing are the same as before, so a profile saved by an earlier build is still found in the same place. Since saveUserInfo assigns the field before it writes, the stored object is the argument it was given.

Take the signed-out case first. With nothing cached and nothing stored, getUserId() today sees null, calls getUserInfo(), still sees null and returns -1. Afterwards, the local variable is null and the result is again -1. The nickname getter gives an empty string both before and after. Callers turn the id into a string for request parameters, and some compare the class id with 2, so these defaults have to stay exactly as they are.

Now suppose a stored profile has id 42 and the cache is empty. Today getUserId() loads it through the side effect and reads 42 from the field; with the local variable it reads 42 from the returned object. If the profile is already cached, the old getter skips getUserInfo() altogether, while the new one calls it and gets the cached object back. That costs one extra method call and should cause no additional storage read.

For the phone number, assume a cached profile and the argument "123". Today the setter runs and the profile is stored twice with identical contents. Afterwards it is stored once, with the same contents. That second write is the only effect that goes away, and it could be noticed only by something counting writes to storage.

One difference between the methods must survive. The update methods act only on a profile already in memory, and the comment in updateNickName says that a change is dropped if none was loaded. It is tempting to use getUserInfo() there as well for symmetry, but that would make updates succeed where they are ignored today. I leave their guards on mLoginUserInfo alone, which also means writeUserInfo() is reached only after a null check.

setUserId is the opposite: it does load the profile, but it does not store the new id. Its comment says so, and it stays true, because I set the id on the returned profile and do not call writeUserInfo(). A non-numeric string still throws NumberFormatException once a profile exists, and without a profile the argument is still never parsed. I keep Integer.valueOf as it is, since the conversion is not part of the problem.

A test should pin down the defaults with no profile, the values read when only a stored profile exists, and the fact that an update with an empty cache leaves storage untouched. It should also check that updating the phone number leaves the new number in storage, and that setUserId changes what getUserId() returns without changing the stored copy. One existing test reaches the mUserManager field by reflection, so I leave the fields and their names alone. All public signatures stay the same, so no caller needs to change.

@@ -46,8 +46,15 @@
         // A null argument is ignored, so this never signs the user out; clearUserInfo does that.
         if (userinfo != null) {
             mLoginUserInfo = userinfo;
-            UserInfoSaveUtils.setObject(XinchangApplication.mContext, "user", userinfo);
+            writeUserInfo();
         }
+    }
+
+    /**
+     * 把缓存的用户信息写入本地文件，调用前需保证缓存不为空
+     */
+    private void writeUserInfo() {
+        UserInfoSaveUtils.setObject(XinchangApplication.mContext, "user", mLoginUserInfo);
     }
 
 
@@ -75,38 +82,30 @@
      * 获得用户名字
      */
     public String getUserNiceName() {
-        if (mLoginUserInfo == null) {
-            getUserInfo();
-        }
-        return mLoginUserInfo == null ? "" : mLoginUserInfo.getNickName();
+        LoginUserInfo userInfo = getUserInfo();
+        return userInfo == null ? "" : userInfo.getNickName();
     }
 
     /**
      * 获得用户手机号
      */
     public String getUserTelphone() {
-        if (mLoginUserInfo == null) {
-            getUserInfo();
-        }
-        return mLoginUserInfo == null ? "" : mLoginUserInfo.getTelphone();
+        LoginUserInfo userInfo = getUserInfo();
+        return userInfo == null ? "" : userInfo.getTelphone();
     }
 
     /**
      * 获得用户ID
      */
     public int getUserId() {
-        if (mLoginUserInfo == null) {
-            getUserInfo();
-        }
+        LoginUserInfo userInfo = getUserInfo();
         // -1 stands for no user, and CollectManager sends it as the string "-1".
-        return mLoginUserInfo == null ? -1 : mLoginUserInfo.getId();
+        return userInfo == null ? -1 : userInfo.getId();
     }
 
     public int getUserClassId(){
-        if (mLoginUserInfo == null) {
-            getUserInfo();
-        }
-        return mLoginUserInfo == null ? -1 : mLoginUserInfo.getUserClassId();
+        LoginUserInfo userInfo = getUserInfo();
+        return userInfo == null ? -1 : userInfo.getUserClassId();
     }
 
 
@@ -115,43 +114,40 @@
         // getUserInfo first, so if none was loaded, the change is dropped.
         if (mLoginUserInfo != null) {
             mLoginUserInfo.setNickName(nickName);
-            saveUserInfo(mLoginUserInfo);
+            writeUserInfo();
         }
     }
 
     public void saveUserShareCode(String shareCode) {
         if (mLoginUserInfo != null) {
             mLoginUserInfo.setShareCode(shareCode);
-            saveUserInfo(mLoginUserInfo);
+            writeUserInfo();
         }
     }
 
     public String getShareCode() {
-        if (mLoginUserInfo == null) {
-            getUserInfo();
-        }
-        return mLoginUserInfo == null ? "" : mLoginUserInfo.getShareCode();
+        LoginUserInfo userInfo = getUserInfo();
+        return userInfo == null ? "" : userInfo.getShareCode();
     }
 
     public void updateUserImage(String userImage) {
         if (mLoginUserInfo != null) {
             mLoginUserInfo.setUserImage(userImage);
-            saveUserInfo(mLoginUserInfo);
+            writeUserInfo();
         }
     }
 
     public void updateUserClassId(int classID) {
         if (mLoginUserInfo != null) {
             mLoginUserInfo.setUserClassId(classID);
-            saveUserInfo(mLoginUserInfo);
+            writeUserInfo();
         }
     }
 
     public void updateUserTelphone(String userTelPhone) {
         if (mLoginUserInfo != null) {
             mLoginUserInfo.setTelphone(userTelPhone);
-            saveUserInfo(mLoginUserInfo);
-            saveUserInfo(mLoginUserInfo);
+            writeUserInfo();
         }
     }
 
@@ -159,13 +155,11 @@
      * 根据需求传入用户id
      */
     public void setUserId(String UserID) {
-        if (mLoginUserInfo == null) {
-            getUserInfo();
-        }
-        if (mLoginUserInfo != null) {
+        LoginUserInfo userInfo = getUserInfo();
+        if (userInfo != null) {
             // This changes only the cached profile and does not write it to storage. A non-numeric
             // string throws NumberFormatException.
-            mLoginUserInfo.setId(Integer.valueOf(UserID));
+            userInfo.setId(Integer.valueOf(UserID));
         }
     }
 }
